Watch provider lists are awkward to show as they stand. When a country offers the same service several times under one type, for example in different qualities, that service appears several times in the subscription, rent or buy list. The lists also ignore the display priority each provider carries, and a service whose name is longer than the short form we expect, such as "Disney+", is treated as unknown. Each list should contain a service once, with its most useful link, ordered by display priority, and such longer names should be recognised, so screens can show the result directly.

The present code in `buildWatchProviders` walks the country's options once, builds a `WatchProvider` for each one and appends it to `flatrateList`, `rentList` or `buyList` according to `option.type`. The lists are therefore a direct copy of the response, split three ways. Every repeated option becomes a repeated provider, and nothing ever compares two options of the same service.

The display priority makes this stranger. The code goes to the trouble of assigning a priority to each provider, from 1 for "netflix" to 14 for "discovery" and 100 for everything else, and then never uses it for ordering. The KDoc even says that list order follows the response, not the priority. Anyone who wants the intended order has to sort the lists after receiving them.

The third weakness is how a service is recognised. Both `when` expressions compare the complete lowercased name with a single short word. "Netflix" matches, but "Disney+" becomes "disney+", which is not "disney", so it falls through to id 0 and priority 100. "Prime Video" fails in the same way. Ordering by priority without fixing this would push well-known services to the end merely because their names carry a suffix, so the two problems belong together.

Take a concrete response with three options of type "subscription", in this order: "Mubi" in "hd", "Netflix" in "hd" with link A, and "Netflix" in "uhd" with link B. The present lines produce a `flatrate` list of three providers with ids 11, 8 and 8 and priorities 9, 1 and 1, so Mubi comes first and Netflix appears twice. With the new lines the list has two entries: Netflix with link B, then Mubi.

A second example is a single "rent" option named "Disney+". Today it becomes a provider with `providerId` 0 and `displayPriority` 100. Afterwards it gets `providerId` 337 and `displayPriority` 3, while `providerName` remains "Disney+", because that argument still takes the service name from the response.

For recognition I take the leading run of letters and digits from the lowercased name and look that up. All fourteen names in the present `when` branches are single words made only of letters, so each of them still resolves to the same id and priority as before. A substring search would be looser and could match a known word anywhere inside an unrelated name. The leading word is still a heuristic: an unrelated service that happens to start with one of these words would receive its id. I accept that, because these words are distinctive in a list of streaming services.

Since the id and the priority are now looked up together, I move them into one map, `KNOWN_SERVICES`, instead of keeping two parallel `when` expressions with the same fourteen keys. In the present shape, adding a service to one and forgetting the other compiles without complaint and silently yields either id 0 or priority 100. With a single entry holding both numbers, that mismatch cannot occur. The fallback values 0 and 100 are kept as named constants.

For collapsing repeats, the key is the full lowercased service name and not the provider id. Using the id would merge every unlisted service into one, because they all share id 0. It would also merge two differently named services that share a leading word, although their offers may differ. With the full name, only repeated options of the same service are folded together, which is what the lists need.

When two options compete, I need a rule for which one survives. Picture quality is the obvious criterion in the data, so "uhd" beats "qhd", then "hd", then "sd", and a missing or unfamiliar quality ranks lowest. However, collapsing introduces a risk that does not exist today: a higher quality option with a blank link could displace the one option the user can open. For that reason the presence of a link is compared first, and quality decides only when both options have a link or both lack one. If everything is equal, the earlier option stays.

Collapsing happens separately for each type. A service that offers a title both by subscription and for rent still appears in both `flatrate` and `rent`, because those are different offers to the user. Within rent and buy, preferring the best quality may pick a more expensive option than the first one. That seems acceptable, since the `WatchProvider` built here receives no price argument and the link opens the service itself.

The order within a list has to be predictable. `sortedBy` is stable, and a linked map keeps a key at its original position when its value is replaced. Unlisted services, which all have priority 100, therefore follow the known ones in the order in which they first occur in the response. Sorting inside this class is better than leaving it to each screen, because every consumer then gets the same order without repeating the comparison.

The outer behaviour stays narrow. A country missing from `streamingOptions` still gives three empty lists, types other than the three handled ones are still ignored, and the id and the empty link are filled as before. The class still takes only a `Context`, so the screens that construct it that way keep compiling. Callers do see shorter and reordered lists, and ids other than 0 for names such as "Disney+". Code that compares provider ids with saved choices probably benefits from the latter, but that is worth a check.

Some comments would become false and have to follow. The KDoc of `buildWatchProviders` describes response order and case-insensitive matching of the whole name, so I rewrite it. The file header and the KDoc of `getWatchProviders` should also state the new guarantee, since that is where a caller looks first. `WatchProviders` presumably declares its three lists as read-only `List` properties, so passing the result of `toProviders()` should fit.

Tests should pin down the two examples above, and then the rules that are easy to break. A "uhd" option with a blank link must not replace an "hd" option with a usable one, and two equal options must leave the first in place. Two different unlisted services must both survive and keep their relative order after the known ones. One service offered by subscription and for rent must appear in both lists. Finally, each of the fourteen short names should still map to its present id and priority.

@@ -3,8 +3,8 @@
  * turns the answer into the app's WatchProviders shape. getWatchProviders takes the IMDb id from
  * ExternalIds and fetches details through getShowDetailsByImdbId on the IO dispatcher.
  * buildWatchProviders then sorts the options for the device's country into subscription, rent and
- * buy lists. Both fetch paths log failures and return null instead of throwing, so callers only
- * need a null check.
+ * buy lists, each holding a service once and ordered by display priority. Both fetch paths log
+ * failures and return null instead of throwing, so callers only need a null check.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -21,6 +21,40 @@
 
 class StreamingAvailabilityService(private val context: Context) {
     private val TAG = "StreamingAvailabilityService"
+
+    /** Provider id and display priority of a service the app knows. */
+    private class KnownService(val providerId: Int, val displayPriority: Int)
+
+    /** One option of a service, with the values that decide between it and its repeats. */
+    private class RankedOffer(
+        val provider: WatchProvider,
+        val displayPriority: Int,
+        val hasLink: Boolean,
+        val qualityRank: Int
+    ) {
+        /** Having a link counts first, then the quality; an equal offer is not better. */
+        fun isBetterThan(other: RankedOffer): Boolean =
+            if (hasLink != other.hasLink) hasLink else qualityRank > other.qualityRank
+    }
+
+    /**
+     * Collects the offers of one type and keeps only the best one per service name. Replacing an
+     * offer keeps the service's original position, so equal priorities stay in response order.
+     */
+    private class OfferList {
+        private val bestByService = linkedMapOf<String, RankedOffer>()
+
+        fun add(serviceName: String, offer: RankedOffer) {
+            val key = serviceName.lowercase()
+            val current = bestByService[key]
+            if (current == null || offer.isBetterThan(current)) {
+                bestByService[key] = offer
+            }
+        }
+
+        fun toProviders(): List<WatchProvider> =
+            bestByService.values.sortedBy { it.displayPriority }.map { it.provider }
+    }
 
     /**
      * Created on first use, so constructing the service does no network setup, and later calls
@@ -122,7 +156,7 @@
 
     /**
      * Maps ExternalIds to WatchProviders for the current country; without an IMDb id no request is
-     * made.
+     * made. Each list names a service once and is ordered by display priority.
      */
     suspend fun getWatchProviders(
         isMovie: Boolean,
@@ -151,74 +185,64 @@
     }
 
     /**
-     * Splits the country's options by type into three lists, mapping each service name
-     * case-insensitively to a fixed id and display priority. For example, a "Netflix" option of
-     * type "subscription" gets providerId 8 and displayPriority 1 and lands in flatrate; an
-     * unlisted service gets id 0 and priority 100. List order follows the response, not the
-     * priority.
+     * Looks a service up by the leading word of its name, ignoring case, so "Disney+" is found
+     * under "disney" and "Prime Video" under "prime". Returns null for an unlisted service.
+     */
+    private fun findKnownService(serviceName: String): KnownService? {
+        val leadingWord = serviceName.lowercase().takeWhile { it.isLetterOrDigit() }
+        return KNOWN_SERVICES[leadingWord]
+    }
+
+    /** Higher is better; a missing or unfamiliar quality ranks below all listed ones. */
+    private fun rankQuality(quality: String?): Int =
+        quality?.let { QUALITY_RANKS[it.lowercase()] } ?: 0
+
+    /**
+     * Splits the country's options by type into three lists, mapping each service to a fixed id
+     * and display priority. For example, a "Netflix" option of type "subscription" gets
+     * providerId 8 and displayPriority 1 and lands in flatrate; an unlisted service gets id 0 and
+     * priority 100. Repeated options of a service within one type are reduced to the best one,
+     * and each list is ordered by priority, then by first occurrence in the response.
      */
     private fun buildWatchProviders(response: ShowDetailsResponse): WatchProviders {
-        val flatrateList = mutableListOf<WatchProvider>()
-        val rentList = mutableListOf<WatchProvider>()
-        val buyList = mutableListOf<WatchProvider>()
+        val flatrateOffers = OfferList()
+        val rentOffers = OfferList()
+        val buyOffers = OfferList()
         val countryCode = getCountryCode().lowercase()
         // A country missing from streamingOptions gives three empty lists rather than null.
         val options = response.streamingOptions[countryCode]
         options?.forEach { option ->
+            val serviceName = option.service.name
+            val knownService = findKnownService(serviceName)
+            val priority = knownService?.displayPriority ?: UNLISTED_DISPLAY_PRIORITY
             val provider = WatchProvider(
-                providerId = when (option.service.name.lowercase()) {
-                    "netflix" -> 8
-                    "prime" -> 9
-                    "disney" -> 337
-                    "hbo" -> 384
-                    "hulu" -> 15
-                    "peacock" -> 386
-                    "paramount" -> 531
-                    "apple" -> 350
-                    "mubi" -> 11
-                    "showtime" -> 37
-                    "starz" -> 43
-                    "crunchyroll" -> 283
-                    "curiosity" -> 474
-                    "discovery" -> 520
-                    else -> 0
-                },
-                displayPriority = when (option.service.name.lowercase()) {
-                    "netflix" -> 1
-                    "prime" -> 2
-                    "disney" -> 3
-                    "hbo" -> 4
-                    "hulu" -> 5
-                    "peacock" -> 6
-                    "paramount" -> 7
-                    "apple" -> 8
-                    "mubi" -> 9
-                    "showtime" -> 10
-                    "starz" -> 11
-                    "crunchyroll" -> 12
-                    "curiosity" -> 13
-                    "discovery" -> 14
-                    else -> 100
-                },
+                providerId = knownService?.providerId ?: UNLISTED_PROVIDER_ID,
+                displayPriority = priority,
                 logoPath = option.service.imageSet.darkThemeImage,
                 providerName = option.service.name,
                 deepLink = option.link
             )
-            // Any type other than these three is ignored, so the provider built above is
+            val offer = RankedOffer(
+                provider = provider,
+                displayPriority = priority,
+                hasLink = !option.link.isNullOrBlank(),
+                qualityRank = rankQuality(option.quality)
+            )
+            // Any type other than these three is ignored, so the offer built above is
             // discarded.
             when (option.type.lowercase()) {
-                "subscription" -> flatrateList.add(provider)
-                "rent" -> rentList.add(provider)
-                "buy" -> buyList.add(provider)
+                "subscription" -> flatrateOffers.add(serviceName, offer)
+                "rent" -> rentOffers.add(serviceName, offer)
+                "buy" -> buyOffers.add(serviceName, offer)
             }
         }
         // A null imdbId becomes an empty id, and link is always empty.
         return WatchProviders(
             id = response.imdbId ?: "",
             link = "",
-            flatrate = flatrateList,
-            rent = rentList,
-            buy = buyList
+            flatrate = flatrateOffers.toProviders(),
+            rent = rentOffers.toProviders(),
+            buy = buyOffers.toProviders()
         )
     }
 
@@ -228,5 +252,28 @@
     companion object {
         private const val BASE_URL = "https://streaming-availability.p.rapidapi.com/"
         private const val RAPIDAPI_HOST = "streaming-availability.p.rapidapi.com"
+
+        private const val UNLISTED_PROVIDER_ID = 0
+        private const val UNLISTED_DISPLAY_PRIORITY = 100
+
+        // Keyed by the lowercase leading word of the service name; see findKnownService.
+        private val KNOWN_SERVICES = mapOf(
+            "netflix" to KnownService(providerId = 8, displayPriority = 1),
+            "prime" to KnownService(providerId = 9, displayPriority = 2),
+            "disney" to KnownService(providerId = 337, displayPriority = 3),
+            "hbo" to KnownService(providerId = 384, displayPriority = 4),
+            "hulu" to KnownService(providerId = 15, displayPriority = 5),
+            "peacock" to KnownService(providerId = 386, displayPriority = 6),
+            "paramount" to KnownService(providerId = 531, displayPriority = 7),
+            "apple" to KnownService(providerId = 350, displayPriority = 8),
+            "mubi" to KnownService(providerId = 11, displayPriority = 9),
+            "showtime" to KnownService(providerId = 37, displayPriority = 10),
+            "starz" to KnownService(providerId = 43, displayPriority = 11),
+            "crunchyroll" to KnownService(providerId = 283, displayPriority = 12),
+            "curiosity" to KnownService(providerId = 474, displayPriority = 13),
+            "discovery" to KnownService(providerId = 520, displayPriority = 14)
+        )
+
+        private val QUALITY_RANKS = mapOf("sd" to 1, "hd" to 2, "qhd" to 3, "uhd" to 4)
     }
 }
